The promotion purchase test follows only the happy path. It does check that a missing plan or a missing payment method shows a toast. It never checks that these refusals leave the shop and the user's U币 balance alone. If a refusal still charged the user or marked the shop 推广中, the test would not notice, because it then pays and only looks at the final state. I want a separate case that stops at both refusals and confirms nothing was charged or promoted. The screen setup should be shared so both cases open the shop the same way.

The single test seeds a user with 100 U币 and a shop. It opens ShangJiatuiJianActivity with the shop's id and tuiGuangType "2", then waits for more than two rows in the pull-to-refresh list. It clicks sjtj_btn_tuiGuang with no plan chosen and expects the toast "请选择推广时间". It picks position 1 and expects "30.00元". It then confirms payment without a method and expects "请选支付方式". Finally it ticks gmdk_cb_uBi, pays, waits for tgzt to become "推广中" and expects ubi to be 70.0.

The gap is that the two refusals are checked only through their toasts. The state after them is never examined on its own. The final assertion of 70.0 is taken only after a real payment. So a refusal that wrongly promoted the shop while still showing the toast would pass unnoticed, because the later payment sets tgzt anyway. A refusal that wrongly debited the balance would at least change the final figure. But the test would then blame the payment step, not the refusal.

I want a second test that goes as far as the payment panel and refuses twice, then stops. First it clicks promote with no plan. Next it picks the plan at position 1, opens the panel and confirms without a method. After both toasts it asserts two things. The shop map's tgzt is not "推广中". The user map's ubi is still exactly 100.0, within the same 0.001 tolerance the existing test uses. The existing comment says these are the store's own row maps, and that the backend writes tgzt onto that same map. So reading them directly is the right way to observe the backend's view.

Both tests need the same setup: an Intent with storeId and tuiGuangType, the Robolectric build, and the wait for the plans. Copying that block into a second method would be noisy. I would rather pull it into a small private helper that takes the shop row and returns the ready activity. A second tiny helper unwraps the ListView from the PullToRefreshListView, since both the wait and the tests need it. The shop insertion stays in each test, because each test keeps its own reference to the shop map. The helpers are private to this class, so nothing outside depends on them.

For the negative check on tgzt I need assertNotEquals. That is a new static import from org.junit.Assert, next to assertEquals. Robolectric needs a JUnit 4 version recent enough to have it. I assert "not 推广中" rather than assert null. The seeded row probably has no tgzt at all, but the test should not rest on that detail of SeededRows.

The checks run right after the clicks, without waiting on TestBackend. A refusal should never start a backend call, so there is nothing to wait for. If the screen did fire a request asynchronously, an immediate check could miss a late write. That is a limit of this case. It still pins down that the refusals themselves change nothing synchronously. A waitFor on a condition that should never become true would only time out, so I do not use one.

Take one example. With 100 U币 seeded, the new test clicks promote with no plan and sees "请选择推广时间". It picks the 30.00元 plan, opens the panel and confirms with no method, and sees "请选支付方式". At that point ubi must still read 100.0 and tgzt must not be "推广中". The existing test runs unchanged through the helper. It still ends at 70.0 and 推广中 after paying 30 with U币. Every assertion it made before is kept.

The header comment describes what the file checks. It has to mention that refusals leave the shop and balance untouched, or it would no longer describe the file. The comment about waiting for the plans moves with the wait into the helper.

@@ -2,11 +2,13 @@
  * Buys a promotion plan for a seeded shop in ShangJiatuiJianActivity and pays with U币. The test
  * checks that a plan must be picked before promoting, that its price reaches the payment panel,
  * that a payment method is required, and that paying marks the shop 推广中 and debits the user's
- * balance.
+ * balance. A second case checks that both refusals leave the shop unpromoted and the balance
+ * untouched.
  */
 package com.talvaro.yl.f1Fragment.dianPutuiGuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,12 +42,8 @@
         // afterwards.
         Map<String, Object> user = SeededRows.user(true, "ubi", 100.0);
         Map<String, Object> shop = SeededRows.store().insert("shops", Store.row("userid", user.get("id"), "type", "2", "strorename", "好运来超市"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangJiatuiJianActivity.class)
-                .putExtra("storeId", String.valueOf(shop.get("id"))).putExtra("tuiGuangType", "2");
-        ShangJiatuiJianActivity screen = Robolectric.buildActivity(ShangJiatuiJianActivity.class, intent).setup().get();
-        ListView plans = ((PullToRefreshListView) screen.findViewById(R.id.dptg_lv)).getRefreshableView();
-        // Waits until the plans have loaded into the pull-to-refresh list.
-        TestBackend.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 2);
+        ShangJiatuiJianActivity screen = openScreenFor(shop);
+        ListView plans = plansOf(screen);
 
         screen.findViewById(R.id.sjtj_btn_tuiGuang).performClick();
         assertEquals("请选择推广时间", ShadowToast.getTextOfLatestToast());
@@ -64,4 +62,37 @@
         TestBackend.waitFor(() -> "推广中".equals(shop.get("tgzt")));
         assertEquals(70.0, (Double) user.get("ubi"), 0.001);
     }
+
+    @Test
+    public void refusalsLeaveTheShopAndBalanceUntouched() {
+        Map<String, Object> user = SeededRows.user(true, "ubi", 100.0);
+        Map<String, Object> shop = SeededRows.store().insert("shops", Store.row("userid", user.get("id"), "type", "2", "strorename", "好运来超市"));
+        ShangJiatuiJianActivity screen = openScreenFor(shop);
+        ListView plans = plansOf(screen);
+
+        screen.findViewById(R.id.sjtj_btn_tuiGuang).performClick();
+        assertEquals("请选择推广时间", ShadowToast.getTextOfLatestToast());
+        plans.performItemClick(null, 1, 0);
+        screen.findViewById(R.id.sjtj_btn_tuiGuang).performClick();
+        screen.findViewById(R.id.gmdk_btn_queRenZhiFu).performClick();
+        assertEquals("请选支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the backend: the shop is not promoted and no U币 are taken.
+        assertNotEquals("推广中", shop.get("tgzt"));
+        assertEquals(100.0, (Double) user.get("ubi"), 0.001);
+    }
+
+    /** Opens the promotion screen for the given shop and waits until its plans have loaded. */
+    private static ShangJiatuiJianActivity openScreenFor(Map<String, Object> shop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangJiatuiJianActivity.class)
+                .putExtra("storeId", String.valueOf(shop.get("id"))).putExtra("tuiGuangType", "2");
+        ShangJiatuiJianActivity screen = Robolectric.buildActivity(ShangJiatuiJianActivity.class, intent).setup().get();
+        ListView plans = plansOf(screen);
+        // Waits until the plans have loaded into the pull-to-refresh list.
+        TestBackend.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 2);
+        return screen;
+    }
+
+    private static ListView plansOf(ShangJiatuiJianActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.dptg_lv)).getRefreshableView();
+    }
 }
